In the multiple select question, the saved answer can drift away from the buttons on screen. Its strings follow the order of tapping, it keeps stored options the question no longer offers and nobody can switch off, and it can hold an option twice if the screen is set up again, so switching that option off leaves it in the answer. Two options with the same text also light up together. Each saved answer should hold exactly the options whose buttons are on, in the order shown. Opening a question must still save nothing, and answers stay lists of option strings.

The fragment keeps a mutable list of strings, selectedOptions, and treats it as the truth about what is chosen. setupViews pours the stored answer into it, each button's checked state is read from it with contains, and each toggle adds or removes one string before the whole list goes to saveMultipleSelect. The buttons are only a view of that list, and nothing ties the list back to them. Every symptom in the task comes from that gap: the list can contain things, or an arrangement of things, that no button represents.

Order is the mildest case. Take options ["A", "B", "C"] with ["A", "C"] stored. Switching A off leaves ["C"], and switching it on again appends, so the list becomes ["C", "A"]. The screen looks just as it did at the start, yet the saved answer differs from the one that was there. If selection is held by position and the strings are read out by walking the options, the same two taps give ["C"] and then ["A", "C"].

Stale strings are worse. Suppose the stored answer is ["A", "Z"] and the question now offers only A, B and C. The seeding step copies Z without looking at the options, no button exists for it, and switching B on hands ["A", "Z", "B"] to the save. The user has no means of removing Z. With positions, Z matches no option, so it never enters the selection and the same tap produces ["A", "B"]. I accept that this discards Z, because an answer the user can neither see nor undo is not really their answer. It goes only when they next toggle something, since opening the question does not save.

The seeding step also only ever adds. The list belongs to the fragment instance, so if setupViews runs a second time on that instance, which probably happens when its view is rebuilt, a stored ["A"] turns the list into ["A", "A"]. Switching A off then calls remove, which drops only the first match, and ["A"] is what gets passed on for saving while the button is off. Clearing the selection before restoring it removes this, and a set of positions cannot hold the same button twice anyway.

The smallest repair would be to keep the string list, clear it before seeding, filter it against the options and sort it before each save. That covers the first three cases but not two options with equal text. With options ["Other", "Other"] and ["Other"] stored, contains is true for both buttons, so both come up on; switching the second off then empties the list while the first is still lit. A string cannot say which button it belongs to. Each button already carries its option index as its id, so a set of those indexes is the natural state to hold, and the strings become something derived at save time.

Restoring therefore needs care with repeats. I copy the stored strings into a scratch list and walk the options in order; whenever an option can be removed from the scratch list, its index is selected. One stored "Other" then lights only the first of the two buttons, and two stored ones light both. If the user had ticked only the second, it comes back as the first, because the stored strings do not record the position. Saving positions would fix that, but it would change what is stored, and the task rules that out. An answer already stored as ["A", "A"] against a single A selects one button, and the surplus copy is left unclaimed.

The restore has to come after the super call in setupViews, where the seeding sits today, because that call probably prepares the stored answer. The cast to ComparableList stays, so a stored answer of another type still throws at the same stage. The checked state continues to be set before the listener is attached, which is what keeps opening a question from triggering a save. Restoring also touches only the set of indexes, so it saves nothing itself.

saveMultipleSelect can keep its signature and its comparison with the stored value. It receives a freshly built list in place of the field, and its comment about copying has to stop referring to selectedOptions. One thing I want to confirm is how compareTo treats lists of equal length: going from a stored ["A", "Z"] to ["A", "B"] must count as a difference. It probably compares element by element, but the old list grew in that situation, so the case has not depended on it before.

From outside, this fragment is the one chosen for multiple select questions when the deprecated API is in use, and it is constructed without arguments, which stays so. What anyone reading the answers would notice is the order of the strings and the absence of withdrawn options after the next toggle. Whatever receives the answer probably ignores order, though that is worth checking.

Tests should pin the saved value after taps: off and on again for A with ["A", "C"] stored, B switched on with ["A", "Z"] stored, and A switched off after setting up twice with ["A"] stored, which should end in an empty list. A question with two equal options should show one lit button for one stored string. A last test should set up a question holding a stale answer, touch nothing, and assert that no save takes place.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-select question as one toggle button per option string and keeps the chosen
- * strings in selectedOptions. setupViews seeds that list from the stored answer and builds the
- * buttons. Each toggle goes through multipleSelectOptionChanged, which adds or removes the option
- * and then calls saveMultipleSelect. saveMultipleSelect saves the whole list as a MultipleSelect
- * answer only when it differs from the stored value. A button's view id is its option index.
+ * Shows a multi-select question as one toggle button per option string and keeps the indexes of
+ * the buttons that are on in selectedIndexes. setupViews restores them from the stored answer and
+ * builds the buttons. Each toggle goes through multipleSelectOptionChanged, which adds or removes
+ * the index and then passes the matching strings, in option order, to saveMultipleSelect. That
+ * saves the whole list as a MultipleSelect answer only when it differs from the stored value.
+ * A button's view id is its option index.
  */
 package com.zenrevex.easyshift.survey.question
 
@@ -24,8 +25,9 @@
 
 class V1MultipleSelectQuestionFragment : QuestionFragment() {
 
-    // List of selected options
-    private val selectedOptions = MutableComparableList<String>()
+    // Option indexes of the buttons that are on. Indexes rather than strings, so that two options
+    // with the same text stay apart and the saved list can follow the option order.
+    private val selectedIndexes = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,10 +38,7 @@
 
     override fun setupViews(question: Question, answerKey: AnswerKey) {
         super.setupViews(question, answerKey)
-        // The stored value is cast to ComparableList<String>, so a stored answer of another type
-        // would throw here. Seeding the list lets later toggles build on the earlier selection
-        // instead of starting empty.
-        answer?.value?.let{ selectedOptions.addAll(it as ComparableList<String>) }
+        restoreSelection(question)
 
         val options = question.v1Options!!
         for ((index, option) in options.withIndex()) {
@@ -50,7 +49,7 @@
             mcb.id = index
             // The checked state is set before the listener is attached on the next line, so
             // restoring a saved selection does not trigger a save.
-            mcb.isChecked = selectedOptions.contains(option)
+            mcb.isChecked = selectedIndexes.contains(index)
             mcb.setOnCheckedChangeListener { compoundButton, isChecked ->
                 multipleSelectOptionChanged(compoundButton, isChecked, question, answerKey)
             }
@@ -60,21 +59,46 @@
 
     private fun multipleSelectOptionChanged(button: CompoundButton, isChecked: Boolean,
                                             question: Question, answerKey: AnswerKey) {
-        // We access the selected option through the index
-        val selectedOption = question.v1Options!![button.id]
+        // The button id is the option index
         if (isChecked) {
-            selectedOptions.add(selectedOption)
+            selectedIndexes.add(button.id)
         } else {
-            // remove drops only the first matching string.
-            selectedOptions.remove(selectedOption)
+            selectedIndexes.remove(button.id)
         }
-        saveMultipleSelect(selectedOptions, answerKey)
+        saveMultipleSelect(currentSelection(question), answerKey)
+    }
+
+    // Replaces the selection with the one in the stored answer. Each stored string selects at most
+    // one option, the first with that text that is still free. Stored strings that match no option
+    // are left out, so they disappear from the answer with the next save.
+    private fun restoreSelection(question: Question) {
+        selectedIndexes.clear()
+        // The stored value is cast to ComparableList<String>, so a stored answer of another type
+        // would throw here.
+        val unclaimed = mutableListOf<String>()
+        answer?.value?.let { unclaimed.addAll(it as ComparableList<String>) }
+        for ((index, option) in question.v1Options!!.withIndex()) {
+            if (unclaimed.remove(option)) {
+                selectedIndexes.add(index)
+            }
+        }
+    }
+
+    // The strings of the buttons that are on, in the order the question lists them
+    private fun currentSelection(question: Question): ComparableList<String> {
+        val selected = MutableComparableList<String>()
+        for ((index, option) in question.v1Options!!.withIndex()) {
+            if (selectedIndexes.contains(index)) {
+                selected.add(option)
+            }
+        }
+        return selected
     }
 
     // A save happens when there is no stored answer, the stored value is null, or compareTo gives
     // a nonzero result. For example, with stored ["A"], turning C on makes the list ["A", "C"],
     // which compares unequal to ["A"], so it is saved. The saved value is a new ComparableList
-    // built from options, not selectedOptions itself.
+    // built from options, not the passed list itself.
     private fun saveMultipleSelect(options: ComparableList<String>, answerKey: AnswerKey) {
         // Ignore if nothing has changed
         if (answer == null ||
